When the wallet's policy document cannot be shown, the dialog leaves its PDF area blank and gives the user no explanation. A bad address or a network failure ends up only in the log. A successful answer that is really an HTML page or an empty body is saved and passed to the viewer as if it were a PDF, and so is the body of a redirect that was not followed. Only real PDF answers should reach the viewer or replace the cached copy. In every failure case, the user should see a short Turkish message. Documents that open today must still open.

Today `loadPdfFromUrl` trusts whatever the server sends. It connects, copies the body into `temp.pdf` in the cache directory and passes that file to `pdfView.fromFile(file)`. Nothing between the download and the viewer asks whether the bytes are a PDF. The only failure handling is the catch block, which prints the stack trace, so the user gets the same blank area whether the address is wrong, the network is down or the server sent something else.

There are two groups of failures. Some already raise an exception: a blank or malformed `url` makes the `URL` constructor throw, and a 404 makes opening the stream throw. These only lack a message. Others raise nothing during the download. A login or error page served with status 200 is copied like any document, and an empty body produces an empty file. A redirect from http to https belongs here too, because `HttpURLConnection` does not follow redirects across protocols and still delivers the body of the 3xx answer.

Take a status 200 answer whose body is the 22 bytes `<html>Not found</html>`. At present `read` returns those 22 bytes, they overwrite `temp.pdf`, and the viewer is asked to load HTML. With the new check, the 22 bytes contain no `%PDF`, so an `IOException` is thrown before the output file is opened. The previous `temp.pdf` stays as it was, and the catch block shows the message. An empty body takes the same route, since zero bytes cannot contain the signature either.

The status needs its own check, and it has to concern the body that is actually read. The present code calls `connect()` on one connection and then reads from `pdfUrl.openStream()`, which opens a second one. I read from `connection.getInputStream()` instead, so the status and the body belong to the same answer. I accept the whole range 200 to 299 rather than only 200, because a PDF sent with another success status is copied and loaded today. A 204 passes the status check, but its empty body then fails the signature check. Addresses that do not produce an `HttpURLConnection` carry no status and skip this check.

For the content I look at the bytes and not at the `Content-Type` header. Servers often send PDFs as `application/octet-stream`, so a header check would refuse documents that open today. PDF readers commonly tolerate some bytes before the signature, traditionally within the first 1024 bytes. I therefore search the first 2048 bytes instead of requiring `%PDF` at position zero. The wider window costs nothing noticeable and avoids refusing a file whose signature sits near the traditional limit.

The check must not consume the document. `BufferedInputStream` supports `mark` and `reset`, so I can read the head, rewind and let the existing copy loop start from the first byte. A single `read` may return fewer bytes than requested, so the head is filled in a loop that stops at 2048 bytes or at the end of the stream. For a 3000-byte document starting with `%PDF-1.7`, the check examines 2048 bytes and rewinds, and the loop still writes all 3000 bytes to `temp.pdf`, as it does now.

The signature alone does not prove that a file is usable. A damaged document can start correctly and still fail to open, and that failure happens inside the viewer after `load()` has returned, so the catch block never sees it. The viewer's configurator offers `onError` for this case, and I use it to show the same message. I could rely on `onError` alone, but the HTML page would then already have replaced the cached file. Once a listener is set, the library probably no longer logs the error itself, so the shared failure function prints the stack trace as well.

The new signature refusal is thrown between opening and closing the input, where the present explicit `close()` calls would be skipped. A download that breaks off halfway already has that weakness. Wrapping both streams in `use` closes them on every path and also makes the separate `flush()` and `close()` calls unnecessary. For a refused status no stream has been opened yet, so I disconnect the connection before throwing.

For the message I choose a `Toast`. Placing text in the dialog would need a view in the layout resource, which is a wider change than this problem calls for. A toast must be created on the main thread, so the catch block switches to `Dispatchers.Main` first. The text is a Turkish literal, which suits an app that shows its limits in ₺. Moving it into string resources can follow if the app is translated. If the user closes the dialog before a slow download fails, the toast can still appear, which I accept because it is brief and harmless.

The signature of `loadPdfFromUrl` stays the same, and its work still runs in the launched coroutine. The dialog helper that passes `policy` to `build` therefore needs no change. What callers can notice is the message on failure, and that a refused answer no longer overwrites `temp.pdf`.

A test should serve a valid PDF and compare the cached file byte for byte, including one document with a few bytes before `%PDF`. It should also serve an HTML page with status 200, an empty body and a 301 with a body, and confirm that an existing `temp.pdf` is untouched and the message appears. A blank address and a truncated file that still begins with `%PDF` cover the two remaining routes, the catch block and the viewer's own error.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the wallet's withdraw, payment and top-up limits and a policy
  * PDF downloaded from a URL. build binds the views, formats the three limits and hands the PDF
  * view to loadPdfFromUrl. That method downloads the file on an IO coroutine and loads it into the
- * view back on the main thread. The view references are file-level variables shared by all
+ * view back on the main thread. If the answer is not a PDF or anything else fails, the user sees a
+ * short message instead. The view references are file-level variables shared by all
  * instances in the process.
  */
 package com.evterel.layout
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.evterel.R
@@ -18,6 +20,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,11 @@
 private var paymentLimitText: TextView? = null
 private var topupLimitText: TextView? = null
 private var policyView: PDFView? = null
+
+// Some PDFs carry a few extra bytes before the signature, so it is searched for in a window.
+private const val PDF_SIGNATURE = "%PDF"
+private const val PDF_SEARCH_LIMIT = 2048
+private const val POLICY_ERROR_TEXT = "Belge yüklenemedi."
 
 class ShowWalletDetailsDialog(activity: Activity?) :
     Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -73,38 +82,71 @@
                 val connection = pdfUrl.openConnection()
                 connection.connect()
 
-                // URL akışından dosyayı indir
-                val inputStream = BufferedInputStream(pdfUrl.openStream())
+                // A redirect that is not followed still has a body, so it must be refused here.
+                if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                    val status = connection.responseCode
+                    connection.disconnect()
+                    throw IOException("Policy request answered with status $status")
+                }
+
                 // Every call writes to the same cache file name, which overwrites the previous
                 // download.
                 val file = File(activity.cacheDir, "temp.pdf")
-                val output = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var len: Int
+                // URL akışından dosyayı indir
+                BufferedInputStream(connection.getInputStream()).use { input ->
+                    // Checked before the file is opened, so a refused answer overwrites nothing.
+                    if (!looksLikePdf(input)) {
+                        throw IOException("Policy answer is not a PDF document")
+                    }
 
-                // read returns -1 at the end of the stream, and also stores each chunk's length so
-                // that only the bytes actually read are written.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    output.write(buffer, 0, len)
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(1024)
+                        var len: Int
+
+                        // read returns -1 at the end of the stream, and also stores each chunk's
+                        // length so that only the bytes actually read are written.
+                        while (input.read(buffer).also { len = it } != -1) {
+                            output.write(buffer, 0, len)
+                        }
+                    }
                 }
-
-                output.flush()
-                output.close()
-                inputStream.close()
 
                 // UI işlemlerini ana thread'de yapmak
                 withContext(Dispatchers.Main) {
                     pdfView.fromFile(file)
                         .enableSwipe(true)  // Kaydırma işlemi etkin
                         .swipeHorizontal(false)  // Yalnızca dikey kaydırma
+                        .onError { error -> reportPolicyFailure(activity, error) }
                         .load()
                 }
 
             } catch (e: Exception) {
-                // Any network or file error is only logged, which leaves the PDF view empty.
-                e.printStackTrace()
+                // Any network or file error leaves the PDF view empty, so the user is told.
+                withContext(Dispatchers.Main) {
+                    reportPolicyFailure(activity, e)
+                }
             }
         }
     }
 
+    // Reads the head of the stream and rewinds it, so the caller still gets every byte.
+    private fun looksLikePdf(input: BufferedInputStream): Boolean {
+        val head = ByteArray(PDF_SEARCH_LIMIT)
+        var filled = 0
+        input.mark(PDF_SEARCH_LIMIT)
+        while (filled < head.size) {
+            val count = input.read(head, filled, head.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        input.reset()
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
+    // Must run on the main thread because it shows a Toast.
+    private fun reportPolicyFailure(activity: Activity, error: Throwable) {
+        error.printStackTrace()
+        Toast.makeText(activity, POLICY_ERROR_TEXT, Toast.LENGTH_LONG).show()
+    }
+
 }
